The refresh-style buttons on the statistics panels look the same whatever state they are in. The text is one fixed grey when the button is idle, hovered, held down or disabled, and a disabled button can still ask for the hand cursor. Please make the text shade reflect these states, and offer the hand only when a click would work. The idle look should stay as it is.

The paint code reads the button model for one purpose only: if `isRollover()` is true it sets the hand cursor, otherwise the default one. It then fills the background and sets `textNormalColor`, #9D9D9D, without looking at the model again. Hovering therefore changes the pointer but nothing on the button, pressing gives no visible answer in the text, and a disabled button reads exactly like an idle one. As there is no border and the background is a plain fill, the text is the natural place to show state.

The cursor has a related gap. Swing's `DefaultButtonModel` clears armed and pressed when it is disabled, but it leaves the rollover flag alone and ignores `setRollover` until it is enabled again. A button whose model is disabled directly under the mouse, rather than through the button's own `setEnabled`, which clears rollover first, keeps reporting rollover, so each repaint asks for the hand again. I want rollover to count only when `isEnabled()` is also true, and to use that one combined value for both the cursor and the text so the two cannot disagree.

For the text I pick a colour in a fixed order: disabled first, then armed and pressed, then rollover, and otherwise `textNormalColor`. Disabled has to win because of the leftover rollover flag. Pressed comes before rollover because a mouse press normally happens with both set. I require armed as well as pressed, so dragging off the button while holding it drops the dark shade, which matches the fact that releasing there does nothing. The three new greys are constants, since they are the same for every button, while `textNormalColor` stays the instance field it is. Filling a different background per state would be the other obvious route, but it would work against the plain white look the class is meant to have.

Take a button that is enabled, hovered, armed and pressed: today it gets the hand cursor and #9D9D9D text; afterwards it keeps the hand and the text becomes #4D4D4D. Take one that is disabled with rollover still true: today it gets the hand and #9D9D9D; afterwards it gets the default cursor and #D2D2D2. An idle enabled button gets the default cursor and #9D9D9D both before and after. A press from the keyboard without hovering now shows the pressed shade with the default cursor.

Several statistics panels install this UI through its no-argument constructor, so they pick up the new shades without any change of their own. The icon beside the text keeps its look in every state; I leave it alone here. The class comment describes the cursor as following rollover alone, so it has to be brought up to date. A test should set the model flags directly, paint into an image and check the cursor and text shade for idle, hovered, pressed and disabled, above all for disabling while rollover is set. Smoothed glyph edges probably blend with the white, so it is safer to compare the darkest pixel in the text area than every pixel.

@@ -1,9 +1,10 @@
 /*
  * Paints a borderless button as a plain white rectangle with grey text pushed against its right
  * edge and a shared image drawn just to the left of the text. Each paint also switches the cursor
- * to a hand while the model reports rollover and back to the default otherwise, so the cursor
- * follows the state seen at the latest repaint. Rendering hints changed for quality drawing are
- * put back before paint returns.
+ * to a hand while the model is enabled and reports rollover, and back to the default otherwise.
+ * The grey of the text darkens on rollover, darkens further while pressed and pales when the
+ * button is disabled, so cursor and text both follow the state seen at the latest repaint.
+ * Rendering hints changed for quality drawing are put back before paint returns.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -25,6 +26,11 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class NoBorderButtonUI extends BasicButtonUI {
+	// Shades of the text for the states other than the normal one.
+	private static final Color TEXT_ROLLOVER_COLOR = Color.decode("#757575");
+	private static final Color TEXT_PRESSED_COLOR = Color.decode("#4D4D4D");
+	private static final Color TEXT_DISABLED_COLOR = Color.decode("#D2D2D2");
+
 	private Color textNormalColor = Color.decode("#9D9D9D");
 	static {
 		GraphicsTool.defaultAnimatorTimingSource();
@@ -54,7 +60,10 @@
         int w = b.getWidth();
         int h = b.getHeight();
         ButtonModel bm = b.getModel();
-        if (bm.isRollover()){
+        boolean enabled = bm.isEnabled();
+        // A model disabled under the mouse keeps its rollover flag, so the flag alone is not enough.
+        boolean rollover = enabled && bm.isRollover();
+        if (rollover){
         	c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         } else {
@@ -62,7 +71,15 @@
         }
         g2d.setColor(StatUtil.WHITE_COLOR);
         g2d.fillRect(0, 0, w, h);
-        g2d.setColor(textNormalColor);
+        Color textColor = textNormalColor;
+        if (!enabled){
+        	textColor = TEXT_DISABLED_COLOR;
+        } else if (bm.isArmed() && bm.isPressed()){
+        	textColor = TEXT_PRESSED_COLOR;
+        } else if (rollover){
+        	textColor = TEXT_ROLLOVER_COLOR;
+        }
+        g2d.setColor(textColor);
         String str = b.getText();
         g2d.setFont(b.getFont());
         FontMetrics fm = g2d.getFontMetrics();
